A chart theme's six colors can only be supplied through the six-argument constructor and read back field by field. Code that saves a theme, copies it between screens or loops over all six colors has to spell out every field itself. It also has to remember that the constructor order differs from the field declaration order. Please add a way to read a theme's colors as one ordered list and to build a theme from such a list, plus read one color by position. Use the constructor order throughout, and reject lists or positions of the wrong size clearly.

The class holds six colors as public final long fields and builds them only through a constructor whose arguments run background, frame, major tick, minor tick, text and accent. The constructor's own comment warns that this order differs from the declaration order of the fields, which lists background, accent, text, frame, major tick and minor tick. Today a caller must get that order right by hand every time, and nothing in the class helps. The drawer that consumes this class reads individual fields by name, which is fine for drawing. But anything that wants all six at once, such as storing a theme, comparing palettes or tinting every color, must name each field and repeat the ordering knowledge.

The gap is an ordered, indexable view of the palette. I want three things: a static factory that takes a long array, an instance method that returns one, and a single-color accessor by position. All three follow the constructor order, because that order is already what equals, hashCode and toString use. Picking the field declaration order instead would add a third ordering to the class. It would also make an array built from toArray disagree with the argument order of the constructor, which invites exactly the mix-up the existing comment warns about.

I also considered a nested enum of roles with a lookup method. That names the positions more clearly, but it adds a type that every caller must import. The positions are already fixed by the constructor, so plain indices from 0 to 5 are enough. A public constant for the count, six, lets callers size arrays and loops without a magic number, and it gives the validation one value to check against.

fromArray checks that the length equals the count and throws an IllegalArgumentException otherwise. The message states the expected count and the actual length. It then passes elements 0 through 5 straight to the existing constructor, so the factory itself does not repeat the mapping from positions to fields. A null array fails with a NullPointerException when its length is read. I leave that as it is rather than adding a separate check, because a null palette is simply a programming error. toArray returns a fresh array on every call. Mutating it cannot touch the instance, which matters because the class is meant to be immutable.

colorAt uses a switch over the six positions and throws an IndexOutOfBoundsException for anything else, negatives included. Its message names the valid range, computed from the count so the two cannot drift apart. I write it as a switch rather than calling toArray and indexing. That way a per-color loop does not allocate an array on each step, and an out-of-range index still gets the message in this class's own wording.

Take the array 1, 2, 3, 4, 5, 6. Today the closest a caller can get is writing the constructor call out by hand. Under the new lines, fromArray gives backgroundColor 1, frameColor 2, majorTickColor 3, minorTickColor 4, textColor 5 and accentColor 6. toArray on that instance yields 1, 2, 3, 4, 5, 6 again, and colorAt(5) returns 6. A five-element array is rejected with "Expected 6 colors but got 5", and colorAt(6) throws with "Color index 6 is outside 0..5". Someone who builds an array in field order, say accent second, gets the accent stored as the frame color. The documentation on the factory, toArray and the constructor points at the one order to use, so that mistake is now visible in the API rather than hidden in one comment.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString keep their behaviour and text, so the drawer's reads of frameColor, majorTickColor, minorTickColor, textColor and accentColor still get the same values. The file header comment and the constructor's comment grow by a sentence each to mention the array form. That keeps them true now that the constructor order is used in more than one place.

A test should pin the round trip: for an instance with six distinct values, fromArray of its toArray is equal to it and has the same hash code. That probably holds because equals compares field pairs with B0.y_2.c, which should accept identical longs. The test should also check that colorAt(i) matches toArray()[i] for each i from 0 to 5. It should check that arrays of length 0, 5 and 7 throw IllegalArgumentException, and that colorAt(-1) and colorAt(6) throw IndexOutOfBoundsException. Finally, it should confirm that writing into the array returned by toArray leaves the instance's fields unchanged.

One thing to watch later: if a seventh color is ever added, the count constant, the factory, toArray, colorAt and the switch all have to grow together with equals and hashCode. The existing hashCode comment already asks for that kind of lockstep change. Keeping every position-to-field mapping next to the constructor and in one switch keeps that surface small.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for six chart colors stored as long values. Equality, hashing and the readable
- * string are all built from the same six fields in the same order.
+ * string are all built from the same six fields in the same order. The colors can also be read
+ * and rebuilt as a plain long array in that order, for code that stores or iterates over a theme.
  */
 package app.theme;
 
@@ -12,10 +13,13 @@
     public final long majorTickColor;
     public final long minorTickColor;
 
+    /** Number of colors held, and the length of the array form. */
+    public static final int COLOR_COUNT = 6;
+
     /**
      * Arguments map to background, frame, major tick, minor tick, text and accent in that order,
      * which differs from the field declaration order, so callers must follow this order and not
-     * the field list.
+     * the field list. The array form used by fromArray, toArray and colorAt follows this same order.
      */
     public ChartThemeColors(long l, long l2, long l3, long l4, long l5, long l6) {
         this.backgroundColor = l;
@@ -24,6 +28,25 @@
         this.minorTickColor = l4;
         this.textColor = l5;
         this.accentColor = l6;
+    }
+
+    /**
+     * Builds colors from an array of exactly COLOR_COUNT values in constructor order: background,
+     * frame, major tick, minor tick, text and accent. Any other length is rejected.
+     */
+    public static ChartThemeColors fromArray(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        return new ChartThemeColors(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5]);
+    }
+
+    /**
+     * Returns a new array of the six colors in constructor order, holding the same values that
+     * fromArray would need to rebuild this instance. Changing the array does not affect this instance.
+     */
+    public final long[] toArray() {
+        return new long[]{this.backgroundColor, this.frameColor, this.majorTickColor, this.minorTickColor, this.textColor, this.accentColor};
     }
 
     /**
@@ -65,6 +88,34 @@
         return Long.hashCode(this.accentColor) + (t.T_2.e(t.T_2.e(t.T_2.e(t.T_2.e(Long.hashCode(this.backgroundColor) * 31, this.frameColor, 31), this.majorTickColor, 31), this.minorTickColor, 31), this.textColor, 31));
     }
 
+    /**
+     * Returns the color at the given position of the array form, from 0 (background) to 5
+     * (accent); any other index is rejected.
+     */
+    public final long colorAt(int index) {
+        switch (index) {
+            case 0: {
+                return this.backgroundColor;
+            }
+            case 1: {
+                return this.frameColor;
+            }
+            case 2: {
+                return this.majorTickColor;
+            }
+            case 3: {
+                return this.minorTickColor;
+            }
+            case 4: {
+                return this.textColor;
+            }
+            case 5: {
+                return this.accentColor;
+            }
+        }
+        throw new IndexOutOfBoundsException("Color index " + index + " is outside 0.." + (COLOR_COUNT - 1));
+    }
+
     public final String toString() {
         // Each color is formatted with B0.y_2.i; the text starts with "ThemeColors(" and lists the
         // fields in constructor order.
